The multisig wallet info screen can show outdated data. Transactions are checked against the three-day limit only while loading, and against a time fixed when the load starts, so a stored list keeps showing transactions that have since grown too old. Repeated loads of one section also run side by side, so a slow older answer can replace a newer one, even one for a wallet the view has left. Recent transactions should be within three days whenever the list is built. Only the latest load of a section should answer, and always for the view's current wallet, loading again if the wallet changed meanwhile.

The display list is put together from whatever the view holds at that moment. buildData asks the view for its MsTxRecordItem list and uses it as it comes, so nothing between the load and the display looks at the age of a transaction again. The three-day rule lives only in loadRecentTxList, where checkTime is computed before the query starts and the mapping step compares each item with that fixed moment.

That would matter less if a reload always replaced the stored list, but it does not have to. When every item has aged out, the filtered list is empty, and an empty list is reported through loadRecentTxListFail, which carries no list at all. The view then probably keeps the one it stored earlier, and the next buildData shows transactions that the loader has just judged too old. So the rule has to hold where the section is built, not only where the data comes in.

The second cause is in how loads are started. Both loaders hand their subscription straight to the composite disposable and keep no other reference to it. A second call to loadMultiSigEntitys therefore leaves the first one running. If the first finishes last, its result goes to loadMsEntitysSuccess after the newer one, and the view has no way to know that it is the older answer. loadRecentTxList has the same shape and the same weakness.

The wallet makes this worse. Each loader reads the wallet once, at the start, and passes its name to the query. The callbacks check that a view is attached, but not that it still has that wallet. If the view moves from one wallet to another while a query runs, the lists of the first wallet are delivered as though they belonged to the second.

For the age I want one private method that takes a list and returns the items inside the three-day period, used both in the load and in buildData. Filtering only in buildData would be simpler, but then loadRecentTxListSuccess could receive a list made up entirely of expired items, where today such a list is reported as a failure. Keeping the filter in both places preserves that distinction, and sharing the method keeps the two from drifting apart.

The method takes the current time itself. In the load this moves the reference from the start of the query to the arrival of the data, which is the more honest moment: a transaction that crosses the limit while the query runs is no longer passed on. The comparison stays strict, so an item created exactly at the limit is still left out. The method returns a new list, so the view's own list is neither changed nor sliced. It also accepts null, because the view may have nothing stored before the first load, and buildData already tests for an empty or missing list.

Take a view that holds three transactions aged 1 hour, 20 hours and 73 hours, the last of which was within the limit when it was loaded. At present the size is 3, so the section gets its title, items 0 and 1, and a MoreTxWalletInfoItem leading to something that is no longer recent. With the age checked at build time, 73 hours is beyond the 72 allowed, two items remain, and the section is the title and both items with no 'more' entry. If all three were older than three days, the section would not appear at all.

For overlapping loads I keep the latest subscription of each section in its own field and remove it from the composite before starting the next. CompositeDisposable.remove disposes what it removes, so the old load is stopped and the composite does not keep collecting finished subscriptions from earlier calls. Clearing the whole composite would be shorter, but the two sections load independently, and refreshing the transactions must not cancel a running query for the multisig entities. A counter compared in each callback would also silence old answers, yet it would leave the useless queries running.

The old load is stopped before the wallet check, not after it. If the view has lost its wallet, the loader calls getWalletFail and returns, and it would be odd for an answer about the earlier wallet to follow that. On the very first call the field is null, which the cancelling method has to allow. Removing a load that has already ended does no harm.

Cancelling covers a wallet change only when the view asks for a new load. If it changes wallet and does not, the running load is still the latest one and would deliver the wrong lists. So each callback also compares the name the query was started with against the name of the wallet the view has now. The comparison uses Objects.equals, so a wallet without a name does not turn the check into a crash.

On a mismatch I could simply drop the answer, as is done for a detached view. A detached view expects nothing more, though, while an attached one may be waiting with a progress indicator. Starting the same section's load again is the better answer: the view ends up with a result for the wallet it has, or with getWalletFail if it has none. I do the same for errors, since a failed query for the previous wallet says nothing about the current one. This cannot loop on its own, because the new load takes the current name and matches unless the wallet changes once more.

As an example, let a load start for a wallet named A and let the view switch to B before the answer comes. Today loadMsEntitysSuccess receives A's entities. Afterwards, if the view has called loadMultiSigEntitys for B, A's load is already disposed and only B's list arrives. If it has not, A's answer fails the name check, a load for B begins, and the view gets one success or failure, for B. With the wallet unchanged and no overlapping calls, the callbacks and their order are what they are now.

Some limits remain. Disposal is dependable only if the loaders are called on the thread that applyScheduler delivers on, which is probably the main thread and worth confirming. A view that switches wallet also still has to discard the lists it stored for the old one, because buildData cannot tell which wallet a stored list came from. The query arguments, including the two-hour time from DateUtils, are a separate matter and stay as they are.

A test should give buildData a stored list with a mix of ages and check both the items and the presence of the 'more' entry, including the case where exactly two of three survive and the case where none do. For the loads, subjects in place of the model's sources would let it complete a first load after a second has started and check that only the second reaches the view. It should do this for each section, and check that loading one leaves the other running. Changing the wallet before an answer and before an error should lead to a query with the new name, and setting it to null should lead to getWalletFail.

@@ -3,8 +3,10 @@
  * loadMultiSigEntitys and loadRecentTxList each query MultiSigModel through applyScheduler, add
  * the subscription to the composite disposable and report success or failure to the view.
  * buildData fetches nothing itself: it reads the lists the view currently holds, so a section
- * appears only after that list has been loaded and stored by the view. Both loaders first check
- * that the view has a wallet and call getWalletFail when it does not.
+ * appears only after that list has been loaded and stored by the view, and transactions that have
+ * become older than three days since then are skipped. Both loaders first stop their own earlier
+ * load, then check that the view has a wallet and call getWalletFail when it does not. An answer
+ * for a wallet the view no longer has is not passed on; the section is loaded again instead.
  */
 package com.brarenia.www.ui.multisig;
 
@@ -25,10 +27,12 @@
 import com.brarenia.www.ui.wallet.info.WalletInfoItem;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,13 @@
     @Inject
     CoinModel mCoinModel;
 
+    /**
+     * The latest load of each section, kept so that a newer load can stop it. Null until the
+     * section is loaded for the first time.
+     */
+    private Disposable mMsEntitysLoad;
+    private Disposable mRecentTxLoad;
+
     @Inject
     public MsWalletInfoPresenter(M model, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(model, schedulerProvider, compositeDisposable);
@@ -54,7 +65,8 @@
         List<WalletInfoItem> data = new ArrayList<>();
 
         // 最近交易
-        List<MsTxRecordItem> recentTxItems = getMvpView().getMsTxRecordItems();
+        // The view may have stored this list long ago, so the age is checked again here.
+        List<MsTxRecordItem> recentTxItems = keepRecentTx(getMvpView().getMsTxRecordItems());
         if (ListUtils.isNotEmpty(recentTxItems)) {
             //topView
             data.add(new TitleWalletInfoItem(getApp().getString(R.string.title_recent_transaction)));
@@ -63,7 +75,7 @@
             boolean showMoreTx = recentTxItems.size() >= 3;
             // With three or more recent items only the first two are shown, then a 'more' item;
             // e.g. 5 items give a title, items 0 and 1, and MoreTxWalletInfoItem, while 2 items
-            // give a title and both items. subList returns a view backed by the view's own list.
+            // give a title and both items. Items that are no longer recent are not counted.
             List<MsTxRecordItem> showItems = showMoreTx ? recentTxItems.subList(0, 2) : recentTxItems;
             for (MsTxRecordItem entity : showItems) {
                 data.add(new MsTxWalletInfoItem(entity));
@@ -91,14 +103,17 @@
 
     @Override
     public void loadMultiSigEntitys() {
+        // Only the latest load may answer, so an unfinished one is stopped first, even when there
+        // is no wallet to load for.
+        cancelLoad(mMsEntitysLoad);
         // isValidWallet has already told the view through getWalletFail, so this just returns and
         // starts no query.
         if (!isValidWallet()) return;
 
-        Wallet wallet = getMvpView().getWallet();
+        String walletName = getMvpView().getWallet().getName();
         // flatMapIterable turns each emitted list into single entities and toList gathers the
         // mapped items again, so the view receives one list only after the source completes.
-        getCompositeDisposable().add(mMultiSigModel.getMultiSigEntitysByWalletName(wallet.getName())
+        mMsEntitysLoad = mMultiSigModel.getMultiSigEntitysByWalletName(walletName)
                 .flatMapIterable(it -> it)
                 .map(entity -> {
                     // Owners are stored on the entity itself before it is wrapped, so the entity
@@ -120,6 +135,12 @@
                             return;
                         }
 
+                        // The view has moved to another wallet, so it needs that wallet's list.
+                        if (!isCurrentWallet(walletName)) {
+                            loadMultiSigEntitys();
+                            return;
+                        }
+
                         getMvpView().loadMsEntitysSuccess(result);
                     }
 
@@ -130,43 +151,41 @@
                             return;
                         }
 
+                        // A failure for the previous wallet says nothing about the current one.
+                        if (!isCurrentWallet(walletName)) {
+                            loadMultiSigEntitys();
+                            return;
+                        }
+
                         getMvpView().loadMsEntitysFail();
                     }
-                }));
+                });
+        getCompositeDisposable().add(mMsEntitysLoad);
 
     }
 
     @Override
     public void loadRecentTxList() {
+        // As in loadMultiSigEntitys, only the latest load may answer.
+        cancelLoad(mRecentTxLoad);
         if (!isValidWallet()) return;
 
-        // 只保留3天内的交易记录
-        Date checkTime = new Date();
-        // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which is three days; the int product stays
-        // below Integer.MAX_VALUE before it is subtracted from the long time.
-        long time = checkTime.getTime() - 3 * 24 * 60 * 60 * 1000;
-        checkTime.setTime(time);
-
+        String walletName = getMvpView().getWallet().getName();
         // 查询近2小时内的交易记录
-        getCompositeDisposable().add(mMultiSigModel.getRecentMsTxEntitysByWalletName(getMvpView().getWallet().getName(), DateUtils.getRecent2hTime())
+        mRecentTxLoad = mMultiSigModel.getRecentMsTxEntitysByWalletName(walletName, DateUtils.getRecent2hTime())
                 .compose(mMultiSigModel.msTxsTransformer())
-                .map(list -> {
-                    // Keeps only items created strictly after checkTime. checkTime is fixed when
-                    // loadRecentTxList is called, not when the data arrives.
-                    List<MsTxRecordItem> recentItems = new ArrayList<>();
-                    for (MsTxRecordItem item : list) {
-                        if (item.getCreatedTime().after(checkTime)) {
-                            recentItems.add(item);
-                        }
-                    }
-                    return recentItems;
-                })
+                // 只保留3天内的交易记录
+                .map(list -> keepRecentTx(list))
                 .compose(applyScheduler())
                 .subscribeWith(new BaseSubcriber<List<MsTxRecordItem>>() {
                     @Override
                     public void onNext(List<MsTxRecordItem> models) {
                         super.onNext(models);
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        if (!isCurrentWallet(walletName)) {
+                            loadRecentTxList();
                             return;
                         }
                         // An empty filtered list is reported through loadRecentTxListFail, the
@@ -184,9 +203,14 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        if (!isCurrentWallet(walletName)) {
+                            loadRecentTxList();
+                            return;
+                        }
                         getMvpView().loadRecentTxListFail();
                     }
-                }));
+                });
+        getCompositeDisposable().add(mRecentTxLoad);
     }
 
 
@@ -202,4 +226,45 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the view still has the wallet a load was started for. The view must be
+     * attached.
+     */
+    private boolean isCurrentWallet(String walletName) {
+        Wallet wallet = getMvpView().getWallet();
+        return wallet != null && Objects.equals(walletName, wallet.getName());
+    }
+
+    /**
+     * Stops an earlier load of a section. Null means that the section was never loaded.
+     */
+    private void cancelLoad(Disposable load) {
+        if (load != null) {
+            // remove also disposes the load, so its answer no longer reaches the view.
+            getCompositeDisposable().remove(load);
+        }
+    }
+
+    /**
+     * Returns a new list with the items created less than three days before this call, in their
+     * given order. A null list gives an empty one.
+     */
+    private List<MsTxRecordItem> keepRecentTx(List<MsTxRecordItem> items) {
+        Date checkTime = new Date();
+        // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which is three days; the int product stays
+        // below Integer.MAX_VALUE before it is subtracted from the long time.
+        long time = checkTime.getTime() - 3 * 24 * 60 * 60 * 1000;
+        checkTime.setTime(time);
+
+        List<MsTxRecordItem> recentItems = new ArrayList<>();
+        if (ListUtils.isNotEmpty(items)) {
+            for (MsTxRecordItem item : items) {
+                if (item.getCreatedTime().after(checkTime)) {
+                    recentItems.add(item);
+                }
+            }
+        }
+        return recentItems;
+    }
 }
